Installing a bundled APK can hand the system installer a broken file. If copying the asset into the external cache fails partway, the error is only printed and the installer still opens on the truncated copy. A missing asset leaves an empty .apk behind, and full-size copies stay in the cache after the package is installed. The installer should open only on a completely copied APK, with failures still just printed. Failed copies should leave no debris, and a staged copy should go once its package is installed or no installer can open it. Existing public methods must stay callable as they are.

The weak point is the hand-over between copying and installing. downloadAndInstall calls copyStream and then carries on to build the install intent, but copyStream catches every IOException, prints it and returns normally. Its own comment says the caller gets no signal of failure. So downloadAndInstall cannot tell a finished copy from an abandoned one, and it treats both as finished.

A small example makes this concrete. Take a 2,500-byte asset, which the loop writes as 1,024, 1,024 and 452 bytes. If the third write fails because storage is full, the present code leaves 2,048 bytes in the .apk file, prints the exception and returns. downloadAndInstall then goes on to the installer with a file that is 452 bytes short. The user probably sees a parse error that says nothing about the real cause, which is a failed copy.

The second example is an asset that does not exist. The present code calls createNewFile before it opens the asset, so when the open throws, an empty file with the final .apk name is already in the cache. The installer is not started in that case, because the exception reaches the catch. The debris stays, though, and its name looks exactly like a usable APK.

The simplest idea is to make copyStream rethrow, but it is public and declares no checked exception. Adding one would break any caller that does not handle it, and an unchecked one would surprise code that relies on the quiet behaviour. I keep its signature and its printing, and move the loop into a private copyFully that throws. copyStream becomes a thin wrapper that prints "Done!" on success and the stack trace on failure, while the install path calls copyFully directly.

There is one detail in closing the output. Today a failure from fos.close is printed in finally, after "Done!", and counts for nothing. For an APK that must be complete, a failed close is a failed copy. I therefore close fos inside the try, straight after the loop, and leave the existing close in finally for the paths that throw earlier. Closing a FileOutputStream a second time is harmless. The visible effect on copyStream is that a close failure prints its trace without "Done!" before it, which is more truthful.

Knowing about the failure is only half of it, because the bytes still land under the final name while they are being written. A process killed mid-copy would leave a truncated .apk that no catch block ever sees. So I write to a sibling with the suffix .apk.part and rename it to the final name once copyFully returns. In the 2,500-byte example the 2,048 bytes sit in the part file, the exception goes up to downloadAndInstall, the part file is deleted in finally, and startActivity is never reached.

The rename also helps when a staged copy already exists. Overwriting in place truncates a file that an installer screen from an earlier tap may still be reading. Renaming replaces the directory entry instead, so a reader with the old file open normally keeps its old contents. I expect renameTo to replace an existing file on Android, but external storage varies, so if it returns false I delete the target and try once more. If that fails too, I throw an IOException that names the target.

I open the asset before creating anything on disk, which settles the missing-asset case: open throws, no file exists yet, and nothing has to be cleaned up. The unavailable cache directory gets an explicit IOException with a readable message. At present it ends as a NullPointerException from calling getPath on null. Either way the trace is printed and no installer opens, so callers see the same outcome with a clearer cause.

Two overlapping calls for the same package would share one part file, and the second FileOutputStream would truncate what the first is writing. Making the staging method synchronized is enough for that. The second call waits, copies again and replaces the result. Unique temporary names would avoid the wait, but they would pile up whenever a process dies, whereas a fixed name is simply overwritten by the next attempt.

The last part is how long the staged copy lives. Nothing on the install path deletes it, so each bundled package costs its full size a second time in the external cache. The natural moment to drop it is in installFromCacheOrDownload, in the branch where AppUtils reports the package as installed. I do it after launchApp, so the launch comes first. The other moment is the ActivityNotFoundException catch, since a copy that no installer can open has no reader. I do not delete straight after startActivity, because the installer reads the file after that call has returned.

Deletion should not wait on the staging lock. The installed branch may well run on the main thread, and stalling it behind a copy of some other package would be a poor trade. The worst case is that a part file disappears while the same package is being staged; the rename then fails and no installer opens, and that package is installed already. It is still worth checking whether other code keeps files under the same package name plus .apk in that directory, because those would now be removed on launch.

There is a cost in disk space. While an older staged copy exists, a repeated install needs room for both the old file and the new part file. Deleting the old one first would avoid that, but it would pull the file from under an installer that is still open. As copies now go away after installation, I expect the overlap to be rare, and I accept it.

I leave the final file name and directory exactly as they are, because the content URI depends on what the app's file provider exposes, and a new subdirectory might fall outside that. The update fragment and the download event handler use installApk with a file of their own; that method does not go through staging, so they get what they get today. I also do not parse the copied archive. The fault here is an incomplete copy, and rejecting files by their contents could refuse an asset that some caller installs on purpose.

A test should pin down the failure first: with an asset stream that throws after 2,048 bytes, no activity is started and neither the .apk nor the .apk.part file is present when the cache began empty. With a complete 2,500-byte asset, the staged file has 2,500 identical bytes, the part file is gone and one install intent goes out. A missing asset should leave the directory empty. A failed copy over an earlier complete one should leave the earlier file intact, and launching an installed package should remove its staged file. copyStream deserves its own check that a failing stream is closed and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Installs APKs through the system package installer and helps obtain permission to do so.
- * copyStream writes a stream to a file. downloadAndInstall uses copyStream to copy a bundled asset
- * named apk/<package> into the external cache dir, then fires an install intent. installApk fires
- * an install intent for a file that already exists. installFromCacheOrDownload launches the
- * package if AppUtils reports it installed, and otherwise goes through downloadAndInstall;
+ * copyStream writes a stream to a file. downloadAndInstall stages a bundled asset named
+ * apk/<package> in the external cache dir and fires an install intent only once the copy is
+ * complete. installApk fires an install intent for a file that already exists.
+ * installFromCacheOrDownload launches the package and drops its staged copy if AppUtils reports it
+ * installed, and otherwise goes through downloadAndInstall;
  * requestUnknownSourcesPermission opens the unknown-sources settings page when installs are not
  * yet allowed.
  */
@@ -34,13 +35,31 @@
  */
 
 public class ApkInstaller {
+    // Suffixes of a bundled APK in the external cache dir: completely copied, and still being
+    // copied. Only a file with the first one is ever handed to the installer.
+    private static final String STAGED_SUFFIX = ".apk";
+    private static final String PARTIAL_SUFFIX = ".apk.part";
+
+    /**
+     * Copies in to target and closes in, so the caller gives up ownership of it. IOExceptions are
+     * printed and not rethrown, so the caller gets no signal of failure; code that has to know
+     * whether target is complete uses copyFully.
+     */
+    public static void copyStream(InputStream in, File target) {
+        try {
+            copyFully(in, target);
+            System.out.println("Done!");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Copies until read returns -1, writing only the i bytes each read filled, so a 2,500-byte
-     * stream is written as 1,024 + 1,024 + 452. Both streams are closed in finally, so the caller
-     * gives up ownership of in. IOExceptions are printed and not rethrown, so the caller gets no
-     * signal of failure.
-     */
-    public static void copyStream(InputStream in, File target) {
+     * stream is written as 1,024 + 1,024 + 452. Both streams are closed in every case. A normal
+     * return means that target holds the whole stream; after an IOException it may hold a part.
+     */
+    private static void copyFully(InputStream in, File target) throws IOException {
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(target);
@@ -49,9 +68,9 @@
             while ((i = in.read(bytes)) != -1) {
                 fos.write(bytes, 0, i);
             }
-            System.out.println("Done!");
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed here so that a failing close counts as a failed copy; the close in finally
+            // serves the paths that throw before this line.
+            fos.close();
         } finally {
             if (in != null) {
                 try {
@@ -115,26 +134,22 @@
         // not installed reaches the copy-and-install path.
         if (AppUtils.isAppInstalled(packageName)) {
             AppUtils.launchApp(packageName);
+            // The installer is done with the staged copy once the package is installed.
+            discardStagedApk(context, packageName);
             return;
         }
         downloadAndInstall(context, packageName);
     }
 
+    /**
+     * Stages the bundled APK of packageName and opens the installer on the staged copy. A missing
+     * asset, an unavailable cache dir or a failed copy is printed, and nothing is launched.
+     */
     public static void downloadAndInstall(Context context, String packageName) {
         try {
-            File file = null;
-            // The APK is staged as <packageName>.apk in the external cache dir. If that dir is
-            // unavailable, getExternalCacheDir returns null, the NullPointerException lands in the
-            // generic catch, and nothing is launched.
-            String apkPath = context.getExternalCacheDir().getPath() + "/" + packageName + ".apk";
-            file = new File(apkPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Reads the bundled asset apk/<packageName>, with no .apk suffix; copyStream closes
-            // this stream once copying ends.
-            InputStream open = context.getAssets().open("apk/" + packageName);
-            ApkInstaller.copyStream(open, file);
+            // Returns only when the whole asset was copied; every failure lands in the generic
+            // catch before an intent is built.
+            File file = stageBundledApk(context, packageName);
             Uri uri = null;
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,11 +171,67 @@
             // ActivityNotFoundException, which is printed.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the staged copy, so it is not kept.
+            discardStagedApk(context, packageName);
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Copies the bundled asset apk/ + packageName, which has no .apk suffix, into the external
+     * cache dir and returns the finished file. The bytes go to a partial file first, so the final
+     * name never stands for an incomplete APK, even if the process dies while copying.
+     * Synchronized because two calls for one package would write the same partial file.
+     */
+    private static synchronized File stageBundledApk(Context context, String packageName)
+            throws IOException {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("External cache dir unavailable, cannot stage " + packageName);
+        }
+        File target = new File(dir, packageName + STAGED_SUFFIX);
+        File partial = new File(dir, packageName + PARTIAL_SUFFIX);
+        // Opened before any file is created, so a missing asset leaves nothing behind.
+        InputStream open = context.getAssets().open("apk/" + packageName);
+        try {
+            copyFully(open, partial);
+            moveIntoPlace(partial, target);
+        } finally {
+            // After a successful move there is no such file any more and this does nothing.
+            partial.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Renames partial to target, replacing an earlier copy. An installer that still has the
+     * earlier copy open is not disturbed, as that file is replaced and not overwritten.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some external storage may refuse to rename onto an existing file.
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Cannot move staged APK to " + target);
+        }
+    }
+
+    /**
+     * Deletes what staging left in the external cache dir for packageName, if anything. Does not
+     * wait for a copy in progress, so that launching an installed package is never held up.
+     */
+    private static void discardStagedApk(Context context, String packageName) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return;
+        }
+        new File(dir, packageName + STAGED_SUFFIX).delete();
+        new File(dir, packageName + PARTIAL_SUFFIX).delete();
     }
 
 
